The activity checks the same daily caps for the sambhav placement in three places: at the end of onCreate, in onResume when returning, and in the second button's click handler. Each place also re-reads the "vicki" config and builds its own limits with its own null fallback. The copies are already laid out slightly differently and can drift apart. I want one shared definition of the sambhav caps, of how the second limits are built and of how the config is read. Preload, show and finish behaviour must stay exactly as it is today.

Several steps around the sambhav placement are written out more than once. The "vicki" preference is parsed into a swapnil object with Gson in five places: onCreate (twice), the FirstButtonListener field initializer, onResume, and SecondButtonListener.onClick. After each parse that needs it, technology32 is replaced with an empty string if it is null, and a reebok is built from it. Then onCreate, onResume and SecondButtonListener each write out the same four-part cap test. The test is true when today's show count for sambhav is at or above dailyShowLimit, or today's click count is at or above dailyClickLimit, or the stored "balanath" is at least 1, or "mood" is false or unset.

The copies agree today, but only by hand. In onCreate the cap test is an if with an empty body and the work in the else. onResume does the same one level deeper. SecondButtonListener turns it around and calls finish in the if body. The comment there says "These are the same caps as in onCreate", and that comment is the only thing that ties them together. If someone changes one copy, for example to change how "balanath" is compared, the other two keep the old rule. The screen would then preload an ad on resume that the button later refuses to show.

My plan is to add three small package-private methods on the activity and route every copy through them. readConfig returns the Gson parse of prefs.getString("vicki", ""). secondLimits takes a swapnil, applies the technology32 null fallback, and returns the new reebok. secondCapReached takes that reebok and returns the four-part disjunction, written exactly as it is now and in the same order of evaluation. The getTodayShowCount and getTodayClickCount calls keep their short-circuit order, so AdManager sees the same calls in the same sequence as before.

I am leaving shouldShow out of secondCapReached on purpose. onCreate and onResume never call AdManager.shouldShow for sambhav; only SecondButtonListener adds it as a fifth alternative. If I folded it in, onCreate and onResume would skip the preload whenever shouldShow said no. That changes behaviour. I also considered a boolean parameter to switch shouldShow on. That would hide the one real difference behind a flag. It reads better for the button handler to write `secondCapReached(nextLimits) || !AdManager.shouldShow(...)` and keep its existing shouldShow arguments unchanged.

The first limits, built from technology31 for clive, stay as they are. Their check appears only once, in onCreate, and it has different terms: it tests the clive counts and it includes shouldShow. There is nothing to merge them with, and forcing them into the same method would need parameters for the placement and for shouldShow, with no second caller to justify that.

Inside the rating-bar branch of onCreate, the code re-parses "vicki" into config and builds a local reebok named nextLimits that nothing in that block reads. I am keeping both the re-parse and the construction, now written as readConfig and secondLimits. The reassignment matters: config is read again further down when the later nextLimits is built from config.technology32. I do not know whether constructing a reebok has effects beyond its fields, so dropping that call would be a guess. I keep the local name so the block still reads the same.

The null fallback for technology32 mutates the config object it is given, both today and in secondLimits. That matters in onCreate. When the rating branch runs, config is replaced there, and the fallback has already been applied to the new object when the later secondLimits call runs. A second fallback on the same object does nothing, exactly as the current two null checks do. When the branch does not run, the later call sees the original config, whose technology31 may have been patched but whose technology32 has not. Both paths end with the same reebok input as now.

The FirstButtonListener field initializer becomes readConfig(). It is an inner class, so the call reaches the enclosing activity's prefs, the same field the initializer reads today. Its Javadoc still holds: the listener must be built after onCreate has loaded prefs, and it is, because onCreate creates both listeners after the preference reads. Its later shashibhushan comparisons use that config unchanged.

In SecondButtonListener the current code mixes two references: the outer prefs field and the screen parameter for the AdManager calls. The new helpers use the activity's own this and prefs. In onCreate both listeners are built with `this`, so screen and the outer instance are the same object, and the AdManager calls get the same argument. I keep `screen` for the shouldShow call and for finish and showAd, as before.

Worked example one: "balanath" holds 1, "mood" is true, and both counts are below their limits. Today the onCreate cap test is true because of the third term, so the empty if body runs and no preload happens. In onResume the same test skips the preload block. SecondButtonListener finishes the screen. With the helpers, secondCapReached returns true at the same term. onCreate and onResume skip their blocks, and the button still takes the finish path. The two count calls before that term run in both versions, because the earlier terms are false.

Worked example two: "balanath" is 0, "mood" is true, and technology32 is null in the stored JSON. Today each place patches technology32 to an empty string before constructing reebok. secondLimits does the same, so the reebok gets "" either way. If today's sambhav show count is below dailyShowLimit and the click count is below dailyClickLimit, secondCapReached returns false. onCreate still calls setProvider with nextLimits.provider and preload with nextLimits.adPath. The button goes on to shouldShow and, if an ad is ready, to showAd with nextLimits.flashing.

There is an edge case I am not fixing here. An unset "vicki" makes Gson return null, so config.technology32 throws in all of these places. After the change it throws inside secondLimits instead of at the call site, so the failure looks the same to callers. The comment in onCreate about Gson returning null for an empty string stays accurate, and readConfig's Javadoc says the same. Adding a guard would be a separate behavioural decision.

The SecondButtonListener comment has to change, because it claims the caps match onCreate by description. It should now say that the caps are the shared ones, plus the shouldShow check. The onCreate comment above the sambhav check stays true as written. In onResume the structure becomes `if (!secondCapReached(...)) { ... }` in place of an empty if followed by an else. The isAdReady and placementName logic inside it, with its comment, stays as it is.

The existing test reaches the activity through resultScreen(gallery().get()).get(). A test for this should pin down three cases. With "balanath" at 1, a second-button click finishes the activity and onCreate does no sambhav preload. With "mood" false, the same happens. With all caps clear and a ready ad, the click reaches showAd. It should also cover a "vicki" JSON whose technology32 is missing, to confirm that onCreate still completes.

@@ -98,8 +98,7 @@
 				.putString("race", optional).apply();
 		// "vicki" must hold swapnil JSON. Gson returns null for an empty string, so config would
 		// be null at the next field access.
-		swapnil config = new Gson().fromJson(
-				prefs.getString("vicki", ""), swapnil.class);
+		swapnil config = readConfig();
 		launchSets = prefs.getLong("sherman", 0);
 		launchSaves = prefs.getLong("waived", 0);
 		totalSets = prefs.getLong("coursework", 0);
@@ -148,15 +147,8 @@
 			prompt.setText(prefs.getString("axle",
 					""));
 			ratingBar.setVisibility(View.VISIBLE);
-			config = new Gson().fromJson(
-					prefs.getString("vicki",
-							""), swapnil.class);
-			if (config.technology32 == null) {
-				config.technology32 = "";
-			}
-
-			reebok nextLimits = new reebok(
-					config.technology32);
+			config = readConfig();
+			reebok nextLimits = secondLimits(config);
 			// Because && binds tighter than ||, the last group alone is enough. For example,
 			// totalSets+totalSaves = 16 with launchSets+launchSaves = 2 triggers it whatever "mood" holds.
 			if ((!prefs.getBoolean("mood",
@@ -201,22 +193,10 @@
 					this, limits.flashing, clive);
 
 		}
-		if (config.technology32 == null) {
-			config.technology32 = "";
-		}
-
-		reebok nextLimits = new reebok(
-				config.technology32);
+		reebok nextLimits = secondLimits(config);
 		// When a cap is reached nothing happens; otherwise the second reebok limits apply to
 		// sambhav.
-		if (AdManager.getTodayShowCount(this, sambhav) >= nextLimits.dailyShowLimit
-				|| AdManager.getTodayClickCount(this,
-						sambhav) >= nextLimits.dailyClickLimit
-				|| prefs.getLong(
-						"balanath", 0) >= 1
-				|| !prefs.getBoolean("mood",
-						false)) {
-		} else {
+		if (!secondCapReached(nextLimits)) {
 			AdManager.setProvider(nextLimits.provider);
 			AdManager.preload(nextLimits.adPath,
 					this, sambhav);
@@ -241,9 +221,7 @@
 		 * This initializer reads the outer prefs, so a FirstButtonListener must be created only after
 		 * onCreate has loaded the preferences.
 		 */
-		swapnil config = new Gson()
-				.fromJson(prefs.getString("vicki", ""),
-						swapnil.class);
+		swapnil config = readConfig();
 
 		FirstButtonListener(uniprotkb screen) {
 			this.screen = screen;
@@ -348,27 +326,9 @@
 				}
 			}
 			if (stay) {
-				swapnil config = new Gson()
-						.fromJson(
-								prefs.getString(
-										"vicki",
-										""),
-								swapnil.class);
-				if (config.technology32 == null) {
-					config.technology32 = "";
-				}
-
-				reebok nextLimits = new reebok(
-						config.technology32);
-				if (AdManager.getTodayShowCount(
-						this, sambhav) >= nextLimits.dailyShowLimit
-						|| AdManager.getTodayClickCount(this,
-								sambhav) >= nextLimits.dailyClickLimit
-						|| prefs.getLong(
-								"balanath", 0) >= 1
-						|| !prefs.getBoolean(
-								"mood", false)) {
-				} else {
+				swapnil config = readConfig();
+				reebok nextLimits = secondLimits(config);
+				if (!secondCapReached(nextLimits)) {
 					// When isAdReady is true and placementName already equals sambhav, nothing is started.
 					if (AdManager.isAdReady(this)) {
 						if (AdManager.placementName
@@ -413,22 +373,11 @@
 
 		@Override
 		public void onClick(View view) {
-			swapnil config = new Gson()
-					.fromJson(prefs.getString("vicki", ""), swapnil.class);
-			if (config.technology32 == null) {
-				config.technology32 = "";
-			}
-			reebok nextLimits = new reebok(config.technology32);
-			// These are the same caps as in onCreate, plus the shouldShow check; any hit closes the
-			// screen.
-			if (AdManager.getTodayShowCount(screen,
-					sambhav) >= nextLimits.dailyShowLimit
-					|| AdManager.getTodayClickCount(screen,
-							sambhav) >= nextLimits.dailyClickLimit
-					|| prefs.getLong(
-							"balanath", 0) >= 1
-					|| !prefs.getBoolean("mood",
-							false)
+			swapnil config = readConfig();
+			reebok nextLimits = secondLimits(config);
+			// These are the caps of secondCapReached, shared with onCreate and onResume, plus the
+			// shouldShow check; any hit closes the screen.
+			if (secondCapReached(nextLimits)
 					|| !AdManager.shouldShow(
 					screen, sambhav, nextLimits.afterSleep,
 					nextLimits.interval, nextLimits.maxShowCount)) {
@@ -442,6 +391,38 @@
 			}
 		}
 	}
+	/**
+	 * Reads the swapnil config stored under "vicki". Gson returns null for an empty string, so
+	 * the result is null while the preference is unset.
+	 */
+	swapnil readConfig() {
+		return new Gson().fromJson(prefs.getString("vicki", ""), swapnil.class);
+	}
+
+	/**
+	 * Builds the limits for sambhav from technology32, replacing null with an empty string first.
+	 */
+	reebok secondLimits(swapnil config) {
+		if (config.technology32 == null) {
+			config.technology32 = "";
+		}
+		return new reebok(config.technology32);
+	}
+
+	/**
+	 * True when a cap for sambhav is reached: today's show or click count at its limit, a stored
+	 * "balanath" of at least 1, or "mood" unset. The shouldShow check is not part of it.
+	 */
+	boolean secondCapReached(reebok nextLimits) {
+		return AdManager.getTodayShowCount(this, sambhav) >= nextLimits.dailyShowLimit
+				|| AdManager.getTodayClickCount(this,
+						sambhav) >= nextLimits.dailyClickLimit
+				|| prefs.getLong(
+						"balanath", 0) >= 1
+				|| !prefs.getBoolean("mood",
+						false);
+	}
+
 	public void openStorePage(Context context, String packageName) {
 		Intent myIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse(storeUrl+packageName));
 		PackageManager pm = context.getPackageManager();
